A quick double tap on a locked item stacks two identical unlock dialogs. The user then has to close the same prompt twice, and the unlock flow may run against a dialog that is no longer the one on top. The home screen should show at most one unlock dialog at a time: while one is up on a live activity, further taps on locked items do nothing. A dialog that is closed, cancelled or left behind by a dead activity must not block the next tap. Unlocked items should keep opening exactly as they do now.

With action 0, every click on a locked item builds a fresh unlock dialog. The code inflates unlock_dialog_layout, creates an AlertDialog from Analytics.activity, wires an UnlockClickListener to the unlock button and a DialogClickListener with action 1 to the close button, and shows the dialog if the activity is alive. Nothing records that a dialog is already up. The only state the listener has is its three final fields, and those belong to one cell's listener, not to the screen.

The gap shows up with fast taps. A modal dialog blocks touches once its window is on screen, but two touch events can reach the cell before that happens. Each one runs the locked branch and each one calls show(). The result is two unlock dialogs on top of each other, each with its own UnlockClickListener holding its own dialog reference. Dismissing the top one from its close button leaves the second one underneath, so the user has to close the same prompt twice.

I want the listener to know whether an unlock dialog it built is still on screen, and to ignore a locked-item tap while that is true. The state has to be shared across all instances. HomeFragment gives each cell its own listener with new DialogClickListener(this, item, 0), so an instance field would only catch repeat taps on the same cell, not a tap on a second locked cell. A static field on the class fits. Click handling runs on the main thread, so no locking is needed.

A static field that holds a Dialog strongly would also hold its Context and so the Activity. I will hold it in a WeakReference<AlertDialog> instead. I clear the reference from the dialog's own dismiss listener, which fires both for the close button's dismiss() and for a back-press cancel, because cancel goes through dismiss. The listener only clears the reference when it still points at the dialog being dismissed, so a stale callback cannot wipe a newer entry.

The reference should only be recorded after show() actually runs. The existing guard skips show() when the activity is destroyed or finishing. Such a dialog never reaches the screen, so it must not block later taps, and recording it only on the show path handles that. Dialog.show() sets the showing flag synchronously, so a second tap handled right after the first already sees isShowing() as true.

One case remains. The dialog can outlive its activity: the activity finishes while the dialog is up, and the dismiss branch of this class deliberately refuses to dismiss once the activity is destroyed or finishing. Such a dialog may still report isShowing(), and blindly trusting that would lock out every future tap. So I call setOwnerActivity(currentActivity) on the new dialog. The check then requires a live reference, isShowing(), and an owner that is neither destroyed nor finishing. If any of these fails, the tap proceeds and builds a fresh dialog as it does today. I keep this check in a small private static helper so the locked branch reads plainly.

Other designs suggest themselves. A time-based debounce on the click would also stop the double tap, but it guesses at an interval and still lets a slow second tap stack a dialog. It also has nothing to do with whether a dialog is actually up. Reusing one dialog across taps would need rebinding the UnlockClickListener to a different item, and that class lives elsewhere. Keying on the real dialog state avoids both problems.

Nothing outside the locked branch changes. The unlocked branch still calls openItem(item) on every tap. The default branch still dismisses only a showing dialog on a live activity and swallows exceptions. The constructor, the public fields and the action values stay the same, so the HomeFragment call keeps compiling and behaving as before. The new code sets a dismiss listener on the unlock dialog. I still have to check that UnlockClickListener does not install its own, because a later setOnDismissListener would replace this one and leave the reference uncleared until the owner check gives up on it. The header comment gets one sentence describing the single-dialog rule. The comment about never showing on a dead activity stays true as written.

Two examples. First, two taps on the same locked item before the dialog window appears. Today both clicks pass item.isLocked(), both build an AlertDialog, and both call show(), giving two dialogs. With the change, the first click shows its dialog and records it. The second click finds that dialog with isShowing() true and a live owner, and returns without inflating anything. Second, after the user presses the close button, the dialog is dismissed and the dismiss listener clears the reference. The next tap on any locked item sees a null reference and gets a new dialog, exactly as before.

Tests should pin down four things. Two rapid clicks on a locked item yield one shown dialog. A click after close or back-cancel yields a new dialog. A dialog whose owner activity is finishing does not block a new one. Unlocked items still call openItem on each tap regardless of whether an unlock dialog is up.

@@ -1,20 +1,24 @@
 /*
  * Serves as one click listener with two roles chosen by action. With action 0, o1 is the
  * HomeFragment and o2 a CornerTransform item: an item that is not locked opens at once, and a
- * locked one gets an unlock dialog. That dialog's unlock button gets an UnlockClickListener, and
- * its close button gets another DialogClickListener with action 1. With any other action, o1 is an
+ * locked one gets an unlock dialog, unless an unlock dialog built here is still showing on a live
+ * activity, in which case the tap is ignored. That dialog's unlock button gets an
+ * UnlockClickListener, and its close button gets another DialogClickListener with action 1. With
+ * any other action, o1 is an
  * AlertDialog and o2 its Activity, and a click dismisses the dialog.
  */
 package home;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 
 import com.xy.hijab.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import model.CornerTransform;
@@ -33,12 +37,27 @@
                 Objects.requireNonNull((HomeFragment) home);
                 final Activity currentActivity = Analytics.activity;
                 if (item.isLocked()) {
+                    // Two quick taps can both arrive before the first dialog's window is up, so
+                    // a tap is ignored while an unlock dialog is still on screen.
+                    if (isUnlockDialogShowing()) {
+                        return;
+                    }
                     // Inflated with no parent because the AlertDialog supplies the window that
                     // holds the view.
                     View dialogView = LayoutInflater.from(currentActivity).inflate(R.layout.unlock_dialog_layout, null, false);
                     final AlertDialog dialog = new AlertDialog.Builder(currentActivity)
                             .setView(dialogView)
                             .create();
+                    dialog.setOwnerActivity(currentActivity);
+                    // Closing or cancelling the dialog frees the slot for the next locked item.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (shownUnlockDialog.get() == dismissed) {
+                                shownUnlockDialog.clear();
+                            }
+                        }
+                    });
                     Button unlockBtn = dialogView.findViewById(R.id.btn_unlock_show);
                     unlockBtn.setOnClickListener(new UnlockClickListener((HomeFragment) home,  item,  currentActivity,  dialog,  unlockBtn));
 
@@ -48,6 +67,7 @@
                     // a bad window token, so the dialog is then built but never shown.
                     if (!currentActivity.isDestroyed() && !currentActivity.isFinishing()) {
                         dialog.show();
+                        shownUnlockDialog = new WeakReference<>(dialog);
                         return;
                     }
                     return;
@@ -78,6 +98,24 @@
     public final Object o1;
     public final Object o2;
 
+    // The unlock dialog last shown from a locked item. Held weakly so a dialog that outlives its
+    // activity does not keep that activity alive through this field.
+    private static WeakReference<AlertDialog> shownUnlockDialog = new WeakReference<>(null);
+
+    /**
+     * Returns true while the last unlock dialog is showing on an activity that is neither
+     * destroyed nor finishing. A dialog left behind by a dead activity does not count, so it can
+     * never block later taps.
+     */
+    private static boolean isUnlockDialogShowing() {
+        AlertDialog shown = shownUnlockDialog.get();
+        if (shown == null || !shown.isShowing()) {
+            return false;
+        }
+        Activity owner = shown.getOwnerActivity();
+        return owner != null && !owner.isDestroyed() && !owner.isFinishing();
+    }
+
     /**
      * Callers pass (fragment, item, 0) for an item tap or (dialog, activity, 1) for a close
      * button.
